ScoreBar repeats several of its own rules. The colorPrimary fallback is spelled out twice, the default cell background is named in two places, and the test for which cells are highlighted is written in two different forms. The starting score is also applied through two branches that make the same call, and the score clamping and touch handling take more steps than they need. Tidy this up so that each rule is stated once and a later change cannot miss a copy. Colors, sizes, scores, highlighting and listener calls must stay exactly as they are.

ScoreBar turns touches into a score and shows that score on its cells. The logic is small, but parts of it are stated more than once, and the copies do not always look alike. I want one statement of each rule without altering anything that a user or a caller can observe.

The most visible repetition is in the colors. Four private functions each wrap one theme lookup, and each is called exactly once, by the property declared below them. Two of the four, for the "on" tint and the "off" text color, contain the same TypedValue block that resolves colorPrimary. If the fallback ever moves to another attribute, both blocks have to be found and kept in step.

I keep one small function for the colorPrimary fallback and let the four properties resolve their own attribute directly. A more general helper that takes an attribute and a fallback is possible, but the other two fallbacks are plain getColor calls, so it would only hide a single elvis expression. The four properties keep their names and visibility, because ScoreLabelView holds a ScoreBar as its bar and probably reads the colors from it. Their type should still be Int, as every fallback is an Int.

The cell background has a similar problem. itemBackgroundRes is a var that starts as R.drawable.bg_item_score, and the init block later assigns the themed drawable or that same default again. The first value is always overwritten before any cell is built. Resolving the attribute in the property initializer lets it become a val and names the default once. The lookup then happens slightly earlier in construction, which should not matter, since it only reads the theme through a context that is already available.

The starting score goes through an apply block when nps_currentScore is present and through a run block when it is not, yet both end in updateScore. Choosing the argument first and calling once says the same thing. With an attribute value of 14, the present code calls updateScore(14) and the score becomes 10, and the new call does the same. When the attribute is missing, both forms pass the current score, which is 0 at that stage.

I considered assigning score directly in the init block, because there are no cells to highlight yet. That would need the clamp in a second place, which is the kind of copy I am trying to remove. Calling updateScore there is safe today because itemViews is empty and the listener is not yet assigned, and both facts still hold. The comment mentions the elvis branch, so I reword it to describe the missing attribute instead.

Highlighting is the repetition most likely to cause a real mistake. The init block selects a cell when index < score, while updateScore computes currentIndex as score - 1 and selects when index <= currentIndex. For integers these are the same condition. With score 3, both select indices 0, 1 and 2, and with score 0, both select nothing. A reader still has to work that out, and a change to one loop could easily miss the other.

I move that loop into one private function, using the index < score form because it needs no intermediate variable. The init block calls it once the cells exist, and updateScore calls it after notifying the listener. The order matters: the listener is invoked first and the cells are updated afterwards, and I keep it that way. I do not replace the init loop with a second updateScore call, because that would make the init block depend once more on the listener being unset, when all it needs is the highlighting.

The clamp in updateScore is a three-way when that is exactly coerceIn(0, maxScore). An input of -2 gives 0, 14 gives 10 and 7 stays 7 under both. In the cell construction, width and height are computed by the same 28dp expression, so one cellSize value can serve both dimensions and the cells stay square.

The touch code needs more care. It raises a negative touchedScore to 0 but does not limit the upper side, and it compares the result with lastTouchedScore before calling updateScore. It is tempting to use coerceIn here too, or to drop the local clamp because updateScore has one, but both would change how often the listener fires. I therefore use coerceAtLeast(0), which matches the present lower bound and leaves the upper side alone.

Concrete values for a bar 400 pixels wide show this. itemWidth is 40, so x = 85 gives 3 before and after. Dragging from x = -50 to x = -90 gives -1 and then -2, both raised to 0, so the second event is skipped in both versions; without the local clamp the listener would hear 0 twice. Dragging from x = 430 to x = 450 gives 11 and then 12, so the listener receives 10 twice in both versions, whereas a full clamp would silently drop the second call. Whether that second call is useful is a separate question, and a cleanup should not settle it. Inverting the comparison also removes the early return, and the method still ends by returning true.

A test should pin down the results that a careless simplification would disturb. It should check that a starting score of 3 selects exactly the first three cells, that out-of-range starting values end at 0 and 10, and that a missing attribute gives 0. For touches, it should count listener calls for the left-edge and right-edge drags above, as well as check the reported scores. A theme that sets none of the color attributes should still give colorPrimary for both the "on" tint and the "off" text color, and a theme without nps_scoreBarItemBackground should still use bg_item_score.

@@ -38,58 +38,37 @@
      */
     private var lastTouchedScore = -1
 
-    private var itemBackgroundRes: Int = R.drawable.bg_item_score
+    private val itemBackgroundRes: Int =
+        context.resolveDrawableAttr(R.attr.nps_scoreBarItemBackground) ?: R.drawable.bg_item_score
 
     @ColorInt
-    private fun resolveBackgroundTintOnColor(context: Context) = context.resolveColorAttr(R.attr.nps_backgroundTintOn)
-        ?: TypedValue().apply {
-            context.theme.resolveAttribute(R.attr.colorPrimary, this, true)
-        }.data
+    private fun resolvePrimaryColor(context: Context) = TypedValue().apply {
+        context.theme.resolveAttribute(R.attr.colorPrimary, this, true)
+    }.data
 
-    @ColorInt
-    private fun resolveBackgroundTintOffColor(context: Context) = context.resolveColorAttr(R.attr.nps_backgroundTintOff)
+    val backgroundTintOnColor = context.resolveColorAttr(R.attr.nps_backgroundTintOn)
+        ?: resolvePrimaryColor(context)
+    val backgroundTintOffColor = context.resolveColorAttr(R.attr.nps_backgroundTintOff)
         ?: context.getColor(R.color.black_a10)
-
-
-    @ColorInt
-    private fun resolveTextColorOffColor(context: Context) = context.resolveColorAttr(R.attr.nps_textColorOff)
-        ?: TypedValue().apply {
-            context.theme.resolveAttribute(R.attr.colorPrimary, this, true)
-        }.data
-
-
-    @ColorInt
-    private fun resolveTextColorOnColor(context: Context) = context.resolveColorAttr(R.attr.nps_textColorOn)
+    val textColorOffColor = context.resolveColorAttr(R.attr.nps_textColorOff)
+        ?: resolvePrimaryColor(context)
+    val textColorOnColor = context.resolveColorAttr(R.attr.nps_textColorOn)
         ?: context.getColor(android.R.color.white)
-
-
-    val backgroundTintOnColor = resolveBackgroundTintOnColor(context)
-    val backgroundTintOffColor = resolveBackgroundTintOffColor(context)
-    val textColorOffColor = resolveTextColorOffColor(context)
-    val textColorOnColor = resolveTextColorOnColor(context)
 
     init {
         clipChildren = false
         clipToPadding = false
 
-        // The elvis branch runs only when the attribute is missing. itemViews is still empty here,
-        // and ratingChangeListener, declared further down, is not yet assigned, so only score
-        // changes.
-        context.resolveTypedValue(R.attr.nps_currentScore)
-            ?.apply { updateScore(data) }
-            ?: run { updateScore(score) }
-
-
-        itemBackgroundRes =
-            context.resolveDrawableAttr(R.attr.nps_scoreBarItemBackground) ?: R.drawable.bg_item_score
+        // A missing attribute keeps the default score. itemViews is still empty here, and
+        // ratingChangeListener, declared further down, is not yet assigned, so only score changes.
+        updateScore(context.resolveTypedValue(R.attr.nps_currentScore)?.data ?: score)
 
         // Each cell is 28dp square, has a 4dp start margin unless first, and shows its 1-based
         // score.
         for (i in 0 until maxScore) {
             itemViews += ScoreLabelView(this, context).apply {
-                val width = 28f.dpToPx().toInt()
-                val height = 28f.dpToPx().toInt()
-                layoutParams = ConstraintLayout.LayoutParams(width, height).apply {
+                val cellSize = 28f.dpToPx().toInt()
+                layoutParams = ConstraintLayout.LayoutParams(cellSize, cellSize).apply {
                     if (i > 0) {
                         marginStart = 4f.dpToPx().toInt()
                     }
@@ -102,9 +81,7 @@
             }
         }
         // Applies the starting score now that cells exist, e.g. score 3 highlights cells 1 to 3.
-        itemViews.forEachIndexed { index, scoreLabelView ->
-            scoreLabelView.applySelected(index < score)
-        }
+        highlightCells()
         itemViews.forEach { addView(it) }
         // Cloning must follow addView so the set sees every child's generated id; spread-inside
         // pins the end cells to the parent edges.
@@ -128,15 +105,17 @@
      * index is at most score - 1.
      */
     private fun updateScore(value: Int) {
-        score = when {
-            value < 0 -> 0
-            value > maxScore -> maxScore
-            else -> value
-        }
+        score = value.coerceIn(0, maxScore)
         ratingChangeListener?.invoke(score)
-        val currentIndex = score - 1
+        highlightCells()
+    }
+
+    /**
+     * Selects the first score cells and deselects the rest; score 0 selects none.
+     */
+    private fun highlightCells() {
         itemViews.forEachIndexed { index, view ->
-            view.applySelected(index <= currentIndex)
+            view.applySelected(index < score)
         }
     }
 
@@ -166,15 +145,11 @@
             val itemWidth = width / maxScore
             // Integer division then ceil: width 400 gives itemWidth 40, and x = 85 gives
             // ceil(2.125) = 3; x past the right edge exceeds 10 until updateScore clamps it.
-            var touchedScore = ceil(event.x / itemWidth).toInt()
-            if (touchedScore < 0) {
-                touchedScore = 0
+            val touchedScore = ceil(event.x / itemWidth).toInt().coerceAtLeast(0)
+            if (touchedScore != lastTouchedScore) {
+                lastTouchedScore = touchedScore
+                updateScore(touchedScore)
             }
-            if (touchedScore == lastTouchedScore) {
-                return true
-            }
-            lastTouchedScore = touchedScore
-            updateScore(touchedScore)
         }
         return true
     }
